A text appearance style can set android:textFontWeight, android:fontVariationSettings and android:fontFeatureSettings, but text painted through TextAppearance ignores all three. Only the bold and italic bits reach the typeface, so a style asking for weight 500 is drawn as regular or bold, and width axes or tabular figures never appear.

Make the painted text honour these attributes on platform versions that support them, for fallback, loaded and fetched fonts alike. An explicit weight should win over the bold bit, with no fake bold on top. A malformed variation string must not crash. Styles that set none of the three must look exactly as now.

The typeface work in this class knows two inputs from the style: a base font and the `style` integer. In `resolveFallbackTypeface` and in `loadTypeface` the base font goes through `Typeface.create` with `style`, which can express only bold and italic. Letter spacing is the one finer attribute the constructor picks up, and it reaches the paint only when `hasLetterSpacing` is true. An explicit weight, a set of variation axes or a list of OpenType features is never read, so nothing later can apply it.

The weight gap is the most visible one. Take a style with `android:textFontWeight` set to 500, `style` 0 and the sans serif family. At present the fallback becomes `Typeface.create(Typeface.SANS_SERIF, 0)`, which is the regular face of weight 400. With the weight honoured, the same call is followed by `Typeface.create(typeface, 500, false)`, which picks the medium face when the family has one.

The three attributes belong together because they share one route: read once at construction, applied whenever a typeface meets a paint. I hold them as nullable properties, `fontWeight`, `fontVariationSettings` and `fontFeatureSettings`, where null means the style says nothing. That follows the idea behind `hasLetterSpacing`, which leaves the paint alone if the style is silent, but it needs no separate flag, since null cannot be mistaken for a real value.

I read the platform attributes directly through `android.R.attr`, and not through new indices in `Styleables`, because that table lives elsewhere and its order is a contract I do not want to disturb. Each attribute gets its own `obtainStyledAttributes` call with a one-element array. A single array for all three would have to be sorted by resource id to be read reliably, and a wrong order fails silently. Two extra small lookups at construction are a fair price for avoiding that trap.

Platform levels differ per attribute. The exact-weight overload of `Typeface.create` and `textFontWeight` arrive with Android 9, and variation settings arrive with Android 8, so those reads are guarded and give null on older versions. Feature settings are as old as letter spacing on the paint, which this class already sets without a check, so they need no guard. The helpers that call the newer methods repeat the version check, because the guard in the constructor is too far away for a reader or a lint tool to connect.

The weight needs some care with its range, since `Typeface.create` rejects values beyond 1000. I treat a negative value as unset and hold anything else between 1 and 1000. A style with 1200 therefore gives 1000, 0 gives 1, and -1 gives null. Throwing for a wrong number in a style would turn a cosmetic mistake into a crash during construction.

There are several places where the weight could be applied. Doing it only in `resolveFallbackTypeface` and `loadTypeface` would miss the asynchronous route: `PaintFontCallback` hands the typeface it receives to `applyTypefaceToPaint`, and that typeface has probably been styled with nothing more than `style`. So `applyTypefaceToPaint` has to apply the weight itself, which covers every paint whatever the source of the font.

I still apply it in the other two methods, because `loadTypeface` returns `font` to its callers, and a caller who measures or draws with that result should get the same face that the paint gets. Applying the weight twice is harmless: the overload asks for an exact weight within the family, not a relative step, so 500 on a face that is already 500 stays 500. A caller that uses `startFontFetch` directly and waits for an asynchronous result depends on what `FontFetchCallback` delivers; that still has to be checked, but it does not affect painted text.

Order matters around `TypefaceAdjuster`. It receives the resource configuration and the typeface, and its non-null result replaces the typeface. If the requested weight came after it, the exact weight would overwrite whatever weight the adjuster had chosen for the user's configuration. I therefore apply the weight first and pass the weighted typeface to the adjuster, so that the configuration has the last word.

Synthetic bold is the subtle part. Consider `style` 1 together with weight 500. Today the weight is ignored, the typeface is created bold, its style is 1, and `style and typefaceStyle.inv()` is 0, so nothing is faked. Once the face really has weight 500, the platform reports its style as 0, because it counts a face as bold only from 600. The same expression would then give 1 and switch on `isFakeBoldText`, smearing a medium face into a false bold. So when `fontWeight` is set, I clear the bold bit from the requested style before the comparison, which gives 0. The italic bit stays in the comparison, so `textSkewX` works as before.

Variation settings have their own trap. The paint ignores a settings string equal to the one it already holds, and setting a new typeface does not clear that string. In `applyTypefaceToPaint` the same paint can be hit twice, first with the fallback and then with the fetched font. The second call would install the plain fetched typeface and then skip the axes, because the string had not changed. I therefore clear the settings, set the typeface and then set the string again, all in a small `setPaintTypeface` helper that is just the plain assignment when the style has no settings.

A malformed settings string makes the platform throw `IllegalArgumentException`. I catch that one exception and log it under the same tag the class uses for font loading errors. The typeface is already on the paint by then, so the text is drawn without the axes. A font that supports none of the requested axes needs no handling, because the paint reports that through its return value and keeps the typeface.

For a style with none of the three attributes, `applyFontWeight` returns its argument untouched, `setPaintTypeface` only assigns the typeface, the requested style is plain `style`, and the feature settings on the paint are not written. The null case is kept too: a null typeface stays null through `applyFontWeight`, so `newTypeface!!` still throws where it did. The visible difference falls on styles that already carry one of these attributes, which will start to look the way they ask to, and that is the purpose.

Tests should pin down the combinations and not just the reads. On Android 9 or later, `style` 1 with weight 500 must leave a typeface of weight 500 and `isFakeBoldText` false, while `style` 1 with no weight behaves as today. Applying two different typefaces in a row to one paint, with variation settings present, must leave the axes active after the second call. A malformed string must leave the given typeface in place without throwing. Finally, a paint that already has feature settings must keep them when the style sets none.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style resource once, at construction, and later applies its size,
- * colours, shadow, letter spacing and typeface to a TextPaint. The typeface is resolved in layers:
+ * colours, shadow, letter spacing, typeface, font weight, variation axes and OpenType features to a
+ * TextPaint. The typeface is resolved in layers:
  * a synchronous load of the font resource when it is available, a fallback from the family name or
  * the generic family index, and otherwise an asynchronous fetch whose result reaches the paint
  * through PaintFontCallback. font and fontLoaded are shared by these paths; once fontLoaded is
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextPaint
 import android.util.Log
 import android.util.TypedValue
@@ -35,6 +37,22 @@
     val letterSpacing: Float
     val familyName: String?
     val fontId: Int
+    /**
+     * The exact weight from android:textFontWeight, held to the range 1 to 1000, or null when the
+     * style sets none or the platform is older than Android 9. A weight overrides the bold bit of
+     * style, while the italic bit still counts.
+     */
+    val fontWeight: Int?
+    /**
+     * The axis values from android:fontVariationSettings, for example "'wdth' 80", or null when the
+     * style sets none or the platform is older than Android 8.
+     */
+    val fontVariationSettings: String?
+    /**
+     * The OpenType features from android:fontFeatureSettings, for example "tnum", or null when the
+     * style sets none.
+     */
+    val fontFeatureSettings: String?
     /**
      * Becomes true after loadTypeface runs, when fontId is 0, when a fetch throws, or when
      * FontFetchCallback hears back.
@@ -67,25 +85,37 @@
         hasLetterSpacing = spacingAppearance.hasValue(0)
         letterSpacing = spacingAppearance.getFloat(0, 0.0f)
         spacingAppearance.recycle()
+        // These stay null when the style sets none, and the paint is then left untouched.
+        fontWeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            readFontWeight(context, resId)
+        } else {
+            null
+        }
+        fontVariationSettings = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            readString(context, resId, android.R.attr.fontVariationSettings)
+        } else {
+            null
+        }
+        fontFeatureSettings = readString(context, resId, android.R.attr.fontFeatureSettings)
     }
 
     /**
      * Fills font only while it is null. It tries familyName first, then the generic family (1 sans
      * serif, 2 serif, 3 monospace, anything else the default), and each attempt applies the
-     * requested style.
+     * requested style and then the requested weight, if there is one.
      */
     fun resolveFallbackTypeface() {
         if (font == null && familyName != null) {
-            font = Typeface.create(familyName, style)
+            font = applyFontWeight(Typeface.create(familyName, style))
         }
         if (font == null) {
-            font = when (fontFamilyIndex) {
+            val genericFamily = when (fontFamilyIndex) {
                 1 -> Typeface.SANS_SERIF
                 2 -> Typeface.SERIF
                 3 -> Typeface.MONOSPACE
                 else -> Typeface.DEFAULT
             }
-            font = Typeface.create(font, style)
+            font = applyFontWeight(Typeface.create(genericFamily, style))
         }
     }
 
@@ -102,7 +132,7 @@
                 val fontId = this.fontId
                 font = FontLoader.loadFont(context, fontId, TypedValue(), 0, null, false, false)
                 if (font != null) {
-                    font = Typeface.create(font, style)
+                    font = applyFontWeight(Typeface.create(font, style))
                 }
             } catch (unused: UnsupportedOperationException) {
             } catch (unused: Resources.NotFoundException) {
@@ -202,17 +232,22 @@
     }
 
     fun applyTypefaceToPaint(context: Context, paint: TextPaint, typeface: Typeface?) {
-        var newTypeface = typeface
-        val adjustedTypeface = TypefaceAdjuster.adjustForConfiguration(context.resources.configuration, typeface)
+        // A fetched typeface arrives here without the requested weight. The weight goes on before
+        // TypefaceAdjuster runs, so that the adjustment for the configuration is not overwritten.
+        var newTypeface = applyFontWeight(typeface)
+        val adjustedTypeface = TypefaceAdjuster.adjustForConfiguration(context.resources.configuration, newTypeface)
         // A non-null result from TypefaceAdjuster replaces the typeface; if both are null, the !!
         // below throws NullPointerException.
         if (adjustedTypeface != null) {
             newTypeface = adjustedTypeface
         }
-        paint.typeface = newTypeface
+        setPaintTypeface(paint, newTypeface)
         val typefaceStyle = newTypeface!!.style
+        // An explicit weight replaces the bold bit; otherwise a medium face with a bold style would
+        // get fake bold on top.
+        val requestedStyle = if (fontWeight != null) style and Typeface.BOLD.inv() else style
         // Style bits requested but missing from the typeface are faked on the paint.
-        val syntheticStyle = style and typefaceStyle.inv()
+        val syntheticStyle = requestedStyle and typefaceStyle.inv()
         // For example, style 3 on a typeface whose style is 1 leaves 2, so only the -0.25 skew is
         // faked and fake bold stays off.
         paint.isFakeBoldText = syntheticStyle and 1 != 0
@@ -221,5 +256,61 @@
         if (hasLetterSpacing) {
             paint.letterSpacing = letterSpacing
         }
+        if (fontFeatureSettings != null) {
+            paint.fontFeatureSettings = fontFeatureSettings
+        }
+    }
+
+    /**
+     * Picks the face of the requested weight from the typeface's family, keeping the italic bit of
+     * style. Without a requested weight, or without a typeface, the argument is returned as it is.
+     */
+    private fun applyFontWeight(typeface: Typeface?): Typeface? {
+        if (typeface == null || fontWeight == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return typeface
+        }
+        return Typeface.create(typeface, fontWeight, style and Typeface.ITALIC != 0)
+    }
+
+    /**
+     * Sets the typeface together with the requested variation axes. A malformed settings string is
+     * logged, and the paint then keeps the typeface without the axes.
+     */
+    private fun setPaintTypeface(paint: TextPaint, typeface: Typeface?) {
+        if (fontVariationSettings == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            paint.typeface = typeface
+            return
+        }
+        // The paint ignores a settings string equal to its current one, even after its typeface has
+        // changed. Clearing the string first makes the axes apply to the new typeface too.
+        paint.setFontVariationSettings(null)
+        paint.typeface = typeface
+        try {
+            paint.setFontVariationSettings(fontVariationSettings)
+        } catch (e: IllegalArgumentException) {
+            Log.d("TextAppearance", "Invalid font variation settings $fontVariationSettings", e)
+        }
+    }
+
+    // Each attribute is read through its own one-element array, because a longer array would have to
+    // be sorted by resource id.
+    private companion object {
+        fun readString(context: Context, resId: Int, attribute: Int): String? {
+            val attributes = context.obtainStyledAttributes(resId, intArrayOf(attribute))
+            val value = attributes.getString(0)
+            attributes.recycle()
+            return value
+        }
+
+        fun readFontWeight(context: Context, resId: Int): Int? {
+            val attributes = context.obtainStyledAttributes(
+                resId,
+                intArrayOf(android.R.attr.textFontWeight)
+            )
+            val weight = attributes.getInt(0, -1)
+            attributes.recycle()
+            // A negative weight counts as unset; Typeface.create rejects values above 1000.
+            return if (weight < 0) null else weight.coerceIn(1, 1000)
+        }
     }
 }
